When the screen rotates or the activity is recreated while a search is open, the search starts over. The field comes back empty, the results list is empty, and the user has to type the query again and scroll back to where they were. The search screen should survive recreation. The typed query should reappear in the field, its results should be loaded again, and the list should return to the row that was at the top. If nothing was typed, the screen should open empty as it does now.

Right now the fragment keeps no state of its own across recreation. `onCreateView` builds a fresh `SearchResultsListAdapter` every time, and its `data` starts as an empty list. `onCreateOptionsMenu` inflates a new menu and a new search item. When the binder connects, the item is expanded and the listener sets up the `SearchView` from scratch. Nothing in `onCreate` looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The query text only ever lives in the SearchView, in the `obj` of a pending `SEARCH_CODE` message, in a running search task, and in the adapter's `pattern`.

The results live in the old adapter, and the scroll position lives in the old list view. After a rotation the new menu's SearchView is probably empty, because the menu and its action view are rebuilt rather than restored. The user then sees a blank list with the keyboard popping up. For a search screen whose whole job is to show live matches, that is a real gap. Rotation is a very ordinary event while typing on a phone.

The fragment already uses the Bundle mechanism's natural home, the fragment lifecycle, so I save two values under fixed keys: the query and the first visible row. I save only when the query is non-empty. An empty field means no results were on screen, and then the new instance should behave exactly as today.

To know the query at save time, I keep a `currentQuery` field and update it at the top of `onQueryTextChange`. That listener already sees every change to the field, including the clear that happens when the item collapses after a list click. A collapsed search therefore saves nothing, which is what I want. I considered recording the text in `doSearch` instead. That lags up to 300 ms behind the field because of the debounce, and it would miss a rotation that lands inside that window.

I deliberately do not save the results themselves. `SearchResult` is a type from elsewhere, and I don't know that it is parcelable; probably it is not. The data also comes from the DAO service, so it is cheaper and more honest to rerun the query once the binder is back. The existing flow already guarantees that expansion happens only after `daoBinder` is set: whichever of `onServiceConnected` and `onCreateOptionsMenu` comes second expands the item. So putting the query back during expansion means the search will run against a live binder.

Putting the query back is the delicate part. The expand listener runs before the menu item actually expands its action view. If the action view is a collapsible SearchView, its own expansion handling probably resets the text to empty after our listener returns. Setting the text directly inside `onMenuItemActionExpand` could therefore be wiped immediately.

The file already solves a similar timing issue for the keyboard by posting a `SHOW_IME` message to `SearchHandler`. I follow the same pattern with a third message code, `RESTORE_QUERY`, carrying the SearchView. I send it with no delay, so it runs on the next pass of the main loop, after the expansion has finished. The handler keeps its weak reference, so this message, like the others, is dropped if the fragment is gone.

The new `doRestoreQuery` calls `searchView.setQuery(restoredQuery, false)`. That goes through `onQueryTextChange` exactly like typing: it updates `currentQuery`, removes any pending `SEARCH_CODE`, and schedules the search 300 ms later. If the expansion did fire an empty-text change first, that empty search is sitting in the queue 300 ms out and is replaced before it runs, so the first search that actually runs is the restored one.

For the scroll position I keep `restoredQuery` and `restoredPosition` pending until the first results arrive in `doUpdateSearch`. I apply `getListView().setSelection(restoredPosition)` only under four conditions: the results' `searchText` equals the restored query, the position is non-negative, the position is below `results.size()`, and the view still exists. Then I clear both fields either way.

The text match matters. If the user starts typing something else within 300 ms, the first results belong to their new text, and jumping to an old row there would be wrong. The size check matters because the data may have changed while the activity was being recreated. The `getView()` check is cheap insurance: a search message already queued when the fragment stops can still start a task after `onStop`, and its results could arrive after the view is gone.

Save-time edge cases need care. If the fragment is recreated twice before the binder connects, the field was never filled, so `currentQuery` would be null and the query would be lost. To prevent that, I seed `currentQuery` from the restored query in `onCreate`. Similarly, if a restoration is still pending when state is saved, the list is probably still empty and its first visible row is 0. In that case I keep `restoredPosition` rather than reading the list. Otherwise I read `getListView().getFirstVisiblePosition()`, but only when `getView()` is non-null, because a fragment on the back stack can be asked to save state after its view is destroyed, and `getListView` would throw. Without a view the value stays -1, which later means "don't scroll".

A worked example. The user types "abc", the search returns 40 results, they scroll so row 12 is at the top, and they rotate. Today, the new instance shows an empty field and an empty list, and nothing runs until they type again. With the change, the bundle carries "abc" and 12. When the binder connects, the item expands, the field shows "abc", and 300 ms later `find(-1, true, true, "abc")` runs. When the results arrive with `searchText` "abc", the list jumps to row 12.

A second example. The same rotation happens, but the user types "d" right after the field refills. `onQueryTextChange("abcd")` replaces the pending "abc" search. The first results arrive with `searchText` "abcd", which does not equal "abc", so no selection is applied and both pending fields are cleared. The list starts at the top for the new query.

Nothing callers use changes. `MainActivity` and `SearchActivity` only construct and hold the fragment through the no-argument constructor, and that stays. The two new bundle keys are private to the fragment's own saved state, not a stored format anything else reads. The existing message codes keep their values, and the javadoc describing `msg.what` gains the new code so it stays accurate.

A test should pin down several things. An instance created with a bundle holding a query and a position shows that query in the field after expansion and issues exactly one search for it. The list selection is applied only when the first results match that query and are long enough. A bundle without the query key leaves behaviour as today. Saving with an empty or collapsed field writes no query. Saving twice before the binder connects still carries the original query and position forward.

@@ -79,12 +79,39 @@
 	 */
 	private AsyncTask<Void, Void, List<SearchResult>> task;
 
+	/**
+	 * Keys under which the typed query and the list position survive recreation of the fragment.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_POSITION = "search_position";
+
+	/**
+	 * The text currently in the search field, kept up to date on every change so it can be saved.
+	 */
+	private String currentQuery;
+	/**
+	 * A query saved before recreation. It is put back into the search field on expansion and stays
+	 * pending until the first results arrive.
+	 */
+	private String restoredQuery;
+	/**
+	 * The first visible row saved with restoredQuery; -1 when there is nothing to scroll to.
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The handler holds the fragment only weakly, so delayed messages still queued do not keep
 		// the fragment reachable.
 		searchHandler = new SearchHandler(this);
+
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			// Seeded so that a second recreation before the field is filled keeps the query.
+			currentQuery = restoredQuery;
+		}
 		
 		setHasOptionsMenu(true);
 	}
@@ -116,6 +143,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty query is worth bringing back; an empty field means no results were shown.
+		if (currentQuery != null && currentQuery.length() > 0) {
+			outState.putString(STATE_QUERY, currentQuery);
+
+			// While a restoration is still pending the list is not filled yet, so the saved row is
+			// carried forward instead of read from the list.
+			int position = restoredQuery != null ? restoredPosition : -1;
+			if (restoredQuery == null && getView() != null) {
+				position = getListView().getFirstVisiblePosition();
+			}
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -175,6 +220,26 @@
 		searchResultsListAdapter.pattern = searchText;
 		searchResultsListAdapter.data = results;
 		searchResultsListAdapter.notifyDataSetChanged();
+
+		// The first results after recreation bring the list back to the saved row, but only if they
+		// are for the restored query; either way the restoration is then over.
+		if (restoredQuery != null) {
+			if (searchText.equals(restoredQuery) && restoredPosition >= 0
+					&& restoredPosition < results.size() && getView() != null) {
+				getListView().setSelection(restoredPosition);
+			}
+			restoredQuery = null;
+			restoredPosition = -1;
+		}
+	}
+
+	private void doRestoreQuery(SearchView searchView) {
+		if (restoredQuery == null) {
+			return;
+		}
+		// Setting the text goes through the query listener, which schedules the search as typing
+		// would.
+		searchView.setQuery(restoredQuery, false);
 	}
 
 	private void doShowIme(View view) {
@@ -205,10 +270,11 @@
 		private WeakReference<SearchFragment> owner;
 		/**
 		 * Values for msg.what: with SEARCH_CODE, obj is the query string; with SHOW_IME, obj is
-		 * the view to focus.
+		 * the view to focus; with RESTORE_QUERY, obj is the search view to refill.
 		 */
 		static int SEARCH_CODE = 0;
 		static int SHOW_IME = 1;
+		static int RESTORE_QUERY = 2;
 
 		public SearchHandler(SearchFragment owner) {
 			this.owner = new WeakReference<SearchFragment>(owner);
@@ -221,6 +287,8 @@
 					owner.get().doSearch((String) msg.obj);
 				} else if (msg.what == SHOW_IME) {
 					owner.get().doShowIme((View) msg.obj);
+				} else if (msg.what == RESTORE_QUERY) {
+					owner.get().doRestoreQuery((SearchView) msg.obj);
 				}
 			}
 		}
@@ -331,6 +399,9 @@
 									@Override
 									public boolean onQueryTextChange(
 											String newText) {
+										// Recorded on every change so the text can be saved
+										// with the fragment's state.
+										currentQuery = newText;
 										// Dropping the pending search first debounces typing:
 										// typing "abc" quickly leaves only the "abc" search, run
 										// 300 ms after the last key.
@@ -348,6 +419,13 @@
 									}
 								});
 
+						// A query saved before recreation is put back once the expansion has
+						// finished, since expanding may still reset the field's text.
+						if (restoredQuery != null) {
+							searchHandler.sendMessage(searchHandler.obtainMessage(
+									SearchHandler.RESTORE_QUERY, searchView));
+						}
+
 						// Returning true lets the expansion go ahead; the collapse listener below
 						// does the same for collapsing.
 						return true;
